When several push messages arrive while the app has no open activity, each system notification replaces the previous one. Only the latest message is ever visible. Tapping it opens MainActivity with no indication of which message it was. Long content is also cut to a single line.

Each message should get its own notification, and a message the push service delivers twice should not show up twice. The expanded view should show the full text. A tap should give the app enough to rebuild the message, and the app should be able to dismiss a message's notification once it has handled it.

When a pass-through message arrives, onReceiveMessageData parses it into a GeTuiMessage and posts a Runnable to the main looper. If CoreApp reports no live activities, that Runnable calls showNotification with only the title and content, then posts the message on EventBus. showNotification builds a NotificationCompat notification and always passes the field notificationId, which is fixed at 0x1234, to NotificationManager.notify. Its PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, and the intent for MainActivity carries no extras.

That gives three concrete shortcomings. First, the fixed id means every new notification overwrites the previous one, so a burst of messages while the app is closed leaves one entry in the shade. Second, nothing about the message reaches MainActivity when the user taps. Third, this is exactly the case where the EventBus post is least useful: no activity is alive, so the event may reach no subscriber, and the tap is the only path back to the message. Content longer than one line is also truncated, because only setContentText is used.

Here is a concrete example. Two messages with ids "m1" and "m2" arrive while the app is in the background. Today both call notify(0x1234, …), so "m2" replaces "m1". Both PendingIntents use request code 0, so the second cancels the first. Tapping opens MainActivity with an empty intent.

With the new lines, notification ids come from the message id. "m1".hashCode() is 109·31+49 = 3428 and "m2".hashCode() is 3429, so the two notifications stack. Each carries its own PendingIntent, and each intent carries the message id, title, content and raw JSON payload.

I derive the id from the message id rather than simply counting up, because the push service can redeliver a message. With a counter, a redelivered "m1" would appear twice. With hashCode it maps to 3428 again and replaces its own notification. Messages can also arrive without a message id. An empty id would hash to 0 for every message and collapse them all into one notification, so empty or null ids take the next value from a static AtomicInteger, which starts at the old 0x1234. The counter is static because the service object may be recreated within the process, and a per-instance field would restart and reuse ids. A hash of one message id can in principle equal a counter value or another hash. The only effect would be that one notification replaces another, which is the current behaviour anyway, so I accept that.

The request code matters as much as the notification id. PendingIntent identity ignores extras, so two notifications sharing request code 0 would share one PendingIntent. FLAG_CANCEL_CURRENT would then invalidate the earlier one, and tapping the older notification would do nothing or carry the wrong extras. I use the notification id as the request code. I keep FLAG_CANCEL_CURRENT, because now it only replaces the PendingIntent of the same notification, which is what a redelivered message should do. The comment above that call describes request code 0 and has to be rewritten to match.

The Runnable already has messageid and the decoded payload string in scope, and both are effectively final, so the new call passes them straight through. I hand over the raw JSON rather than trying to put GeTuiMessage into the intent. I don't know whether that bean is Parcelable or Serializable, and the JSON is exactly what Gson already parsed once. To let MainActivity use it without knowing the format, the service gains a static helper that reads the payload extra and parses it with Gson. It returns null for a null intent, a missing or empty payload, or a JsonParseException. That mirrors how onReceiveMessageData treats bad input: it logs and gives up rather than throwing. The extras also keep title and content separately, so a caller that only wants to display text does not need to parse anything.

The three-argument showNotification is public and other code may call it, so I keep it and have it delegate to the new five-argument version with null message id and payload. Its behaviour changes slightly: it no longer reuses 0x1234 but takes a fresh counter id, so repeated calls stack instead of replacing. That is the point of the task, and I note it in its javadoc. The private notificationId field goes away. A local variable with the same name takes its place inside the method, so the unchanged notify line now uses the per-message id.

For readability I add a BigTextStyle with the same title and the content as big text. The collapsed view stays as it is, since setContentTitle and setContentText are untouched. Expanding shows the whole text. BigTextStyle has been in the support NotificationCompat for a long time, and the file already imports that class, so no new dependency comes in. bigText tolerates a null content, and so does putExtra with a null value. A message without a title or content therefore still produces a notification, as it does today.

The last piece is dismissal. Auto-cancel already removes a notification when it is tapped. But if the user opens the app another way and reads a message there, its notification lingers. A static cancelNotification(Context, String) derives the same id from the message id and cancels it. An empty message id is ignored: its id came from the counter and cannot be recomputed, and cancelling whatever the counter would hand out next would be wrong. NOTIFICATION_SERVICE is a static constant on Context, so the static method can use it the same way showNotification already does.

New imports are TextUtils for the empty checks and AtomicInteger for the counter. Gson, JsonParseException, Intent and Log are already imported. The four extra keys become public constants on the service, because MainActivity has to read the same strings. The class header comment and the comment inside the Runnable both describe the notification path, so I extend them to say that there is one notification per message and that the tap carries the message. Nothing changes for the EventBus post, the foreground path, the feedback call or the command callbacks.

CoreApp and MainActivity only pass DemoIntentService.class to registerPushIntentService. Neither depends on the removed field or on the old notification id, so both keep compiling and registering as before. MainActivity probably does not read the new extras yet. Until it does, a tap still just opens MainActivity, exactly as now, so this is safe to ship ahead of that wiring.

A test should cover the following. Two different message ids produce two notify calls with different ids and different request codes. The same message id twice produces the same id. A null or empty message id produces distinct ids from the counter. The intent extras round-trip through the parsing helper back to a GeTuiMessage with the original title and content. A malformed or missing payload extra yields null rather than an exception. cancelNotification with an empty id makes no NotificationManager call.

@@ -2,7 +2,8 @@
  * Handles callbacks from the GeTui push SDK and turns pass-through payloads into in-app events.
  * onReceiveMessageData acknowledges each message and parses its JSON payload into a GeTuiMessage
  * with Gson. On the main thread it then shows a system notification when the app has no live
- * activities, and it posts the message on the default EventBus in every case. The remaining
+ * activities, one per message, whose tap opens MainActivity with the message attached as extras,
+ * and it posts the message on the default EventBus in every case. The remaining
  * callbacks mostly log: the client id, online state, notification arrival and clicks, and the
  * results of tag and alias commands, which are told apart by their action number.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -36,7 +38,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DemoIntentService extends GTIntentService {
+    /**
+     * Intent extras put on the MainActivity intent behind each pass-through notification, so the
+     * activity can tell which message was tapped when it is started from the notification.
+     */
+    public static final String EXTRA_MESSAGE_ID = "getui_message_id";
+    public static final String EXTRA_TITLE = "getui_title";
+    public static final String EXTRA_CONTENT = "getui_content";
+    public static final String EXTRA_PAYLOAD = "getui_payload";
+
     /**
      * Bound to the main looper, so the Runnable posted from onReceiveMessageData runs on the main
      * thread whatever thread delivers the push callback.
@@ -85,9 +98,11 @@
                 @Override
                 public void run() {
                     // The system notification is shown only when no activity is alive; otherwise
-                    // the EventBus event alone carries the message.
+                    // the EventBus event alone carries the message. The notification keeps the
+                    // message id and raw payload, because an event posted while no activity is
+                    // alive may reach no subscriber and the tap is the only way back to it.
                     if(!CoreApp.getInstance().hasActivities()){
-                        showNotification(context,geTuiMessage.getTitle(),geTuiMessage.getContent());
+                        showNotification(context,geTuiMessage.getTitle(),geTuiMessage.getContent(),messageid,data);
                     }
                     EventBus.getDefault().post(geTuiMessage);
                 }
@@ -99,10 +114,28 @@
     }
 
     /**
-     * A fixed id, so each new notification replaces the previous one instead of stacking.
-     */
-    private int notificationId= 0x1234;
+     * Source of ids for notifications whose message has no message id; every such notification
+     * takes the next value, so it stacks instead of replacing an earlier one. Static because the
+     * service may be created more than once during the lifetime of the process.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(0x1234);
+
+    /**
+     * Shows a notification that carries no message id or payload. Each call gets its own
+     * notification id, so repeated calls stack.
+     */
     public void showNotification(Context mContext,String title,String content){
+        showNotification(mContext,title,content,null,null);
+    }
+
+    /**
+     * Shows one notification per message. A message id always maps to the same notification id,
+     * so a message delivered twice replaces its own notification rather than adding a second one,
+     * while different messages stack. Tapping opens MainActivity with the message id, title,
+     * content and raw payload as extras.
+     */
+    public void showNotification(Context mContext,String title,String content,String messageId,String payload){
+        int notificationId=notificationIdFor(messageId);
         NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(mContext);//实力化Builder
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);//设置图片
@@ -110,10 +143,18 @@
         mBuilder.setTicker("您有一条新的消息");//第一次提示消息的时候显示在通知栏上
         mBuilder.setContentTitle(title);//设置通知栏标题
         mBuilder.setContentText(content); //通知栏标题下的具体内容
+        // Expanding the notification shows the whole content instead of one truncated line.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content));
         Intent notificationIntent = new Intent(mContext, MainActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent and creates a
-        // fresh one on each call; tapping the notification opens MainActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_CONTENT, content);
+        notificationIntent.putExtra(EXTRA_PAYLOAD, payload);
+        // PendingIntents that differ only in extras count as the same, so the notification id is
+        // the request code and each notification keeps its own PendingIntent. FLAG_CANCEL_CURRENT
+        // then only replaces the PendingIntent of the same notification, e.g. for a redelivered
+        // message; tapping the notification opens MainActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(NOTIFICATION_SERVICE);//获取管理器
         notificationManager.notify(notificationId, mBuilder.build());//显示;
@@ -174,6 +215,50 @@
         Log.d("GetuiSdkDemo", "unbindAlias result sn = " + unBindAliasCmdMessage.getSn() + ", code = " + unBindAliasCmdMessage.getCode());
     }
 
+    /**
+     * Maps a message id to a notification id. The same message id always gives the same value;
+     * an empty or missing one takes a fresh value from nextNotificationId.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return nextNotificationId.getAndIncrement();
+        }
+        return messageId.hashCode();
+    }
+
+    /**
+     * Rebuilds the message behind a tapped notification from the extras of the intent that
+     * started the activity. Returns null when the intent did not come from such a notification
+     * or its payload cannot be parsed.
+     */
+    public static GeTuiMessage messageFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload, GeTuiMessage.class);
+        } catch (JsonParseException e) {
+            Log.e("GetuiSdkDemo", "notification payload parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the notification of a message, for example once the app has shown that message in
+     * its own UI. Does nothing for an empty message id, whose notification id cannot be derived.
+     */
+    public static void cancelNotification(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(messageId));
+    }
+
     private void makeMessage(String string, int msgType) {
         Message msg = Message.obtain();
         msg.what = msgType;
